Several waits in the institution and training tests can be satisfied by state left over from an earlier step, so the tests can pass without the step they claim to check. The statistics query on the institution screen finds the results panel already visible from the first query, and the publicity refresh waits for a row count the list already has. Each such wait should only pass once the list has really been reloaded. The tests should also pin down the page label after paging, and that the detail popup stays closed once the statistics are shown.

The test class drives the institution query screen, ActivityJiGou, and the training and publicity screen, ActivityPeiXun, through Robolectric against a test server that Env starts. Most steps follow the same pattern: perform a click or callback, then call Env.waitFor with a condition that should only become true once the asynchronous response has been handled. A wait like that is only worth something if its condition is false at the moment it starts. Several of the conditions in this file are already true at that moment.

The clearest case is the query helper. It clicks the given button and then waits until R.id.ll_data is VISIBLE. That works for the first query on a fresh activity, because the results panel is presumably hidden until data arrives. In institutionsAreListedShownAndCountedPerType, though, query is called twice on the same activity: once for the institution list and again after switching to rb_jgtj for the per-type counts. On the second call the panel is still visible from the first, so "the rows" passes straight away and query returns the list while it still holds the seven institutions. The test only stays correct because it follows up with a separate wait for a count of 3. Any caller that takes query's promise at face value and asserts right after it would be checking the previous query's rows.

The publicity refresh has the same flaw in a sharper form. The test first waits until lv2 has 4 rows, then calls the fragment's OnRefreshListener directly and waits for "the refresh" with the condition that the count is 4. The count is 4 before the refresh has done anything, so the wait passes at once and proves nothing about whether the refresh reloaded the list. A refresh that silently failed, or one that never ran, would pass just the same.

What both waits need is a signal that belongs to the reload itself, not to the data it happens to produce. I considered a few options. Checking that the content differs is useless here: the refresh is supposed to bring back the same four rows. Hiding ll_data from the test before clicking would make the query wait real, but it relies on the activity calling setVisibility again on every result, and it does nothing for the refresh. Watching the SwipeRefreshLayout's refreshing flag does not help either, because calling the listener directly never sets the flag, so it is false from the start.

The signal both screens share is the list adapter. A screen that shows new rows either calls notifyDataSetChanged on its adapter, or notifyDataSetInvalidated, or installs a new adapter. I will add a small helper, reloaded, that takes a ListView, remembers its current adapter, registers a DataSetObserver on it that records onChanged and onInvalidated, and returns a BooleanSupplier that is true once a notification has arrived or once getAdapter() returns a different object. If the list has no adapter yet, there is nothing to observe, and the supplier becomes true as soon as any adapter is installed. That is exactly the first-query case. Because a HeaderViewListAdapter passes observer registration on to the adapter it wraps, this should also hold if MyListView adds a footer for loading more, which it probably does.

query then takes the ListView before clicking, builds the supplier, clicks, and waits until ll_data is VISIBLE and the supplier reports a reload. The visibility condition stays, so nothing the helper checked before is loosened. It also returns the same ListView it observed rather than looking it up a second time. The comment above it changes to say that the rows shown are those of this very query, because that is now what the helper guarantees.

Take the statistics query as an example. Today, after rb_jgtj is clicked, query sees ll_data VISIBLE, returns at once, and the adapter still reports 7 rows. Only the later count wait gives the response time to land. With the change, query keeps waiting until the counts response triggers a notification or a new adapter, and only then returns. The following wait for a count of 3 stays as a second, stricter check and still holds. For the first institution query on a fresh activity, the adapter is probably null or empty before the click, and the supplier turns true once the seven rows are installed or announced, so the assertion of 7 still runs against loaded data.

For the publicity refresh, the supplier is taken from lv2 just before refresh.onRefresh() is called, and "the refresh" now waits for the supplier as well as the count of 4. Before the change that wait passes on the first poll. After it, the wait passes only once the fragment has handled the refresh response and touched its adapter, and the count of 4 then confirms the reload brought back the same publicity items. MyListView must be a ListView for the helper to accept it, which seems very likely given that the test already calls setSelection, getAdapter and performItemClick on it. At the same spot I replace the fully qualified SwipeRefreshLayout.OnRefreshListener with an import, to match how the file's other Android types are written.

I am leaving the final block alone on purpose. The second onRefresh followed by a direct call to handleMessage looks racy, but the test never idles the main looper between the two calls. The real response therefore cannot be handled before the injected empty RECORD, and the assertions that follow it, the "暂无数据" toast and a count of 0, run before the looper moves again.

Two further gaps are plain missing assertions on visible state, and they belong to the same goal of proving that each step had its effect. In the vet test, tv_page is checked only once, as "1/2页" after the rb_xj query. After tv_next the test checks only that the page holds 5 rows, and after going back through et_page and btn_go only that it holds 20. A screen that loaded page 2 but left the label on "1/2页" would pass. I will assert "2/2页" once page 2 has arrived and "1/2页" again after returning to page 1. Both follow from the label format and the page count the test already pins.

In the institution test, the detail popup is dismissed and then never looked at again. The last check is that performItemClick on a statistics row returns false. That only shows that no item-click listener handled the click. It does not show that no popup appeared some other way, and it does not show that the dismissed popup really closed. I will keep the popup in a local variable, dismiss it, and assert that it is no longer showing. After the click on the statistics row I assert that the latest popup is still that same object and is still not showing. That needs assertSame from JUnit.

The new imports are DataSetObserver, SwipeRefreshLayout and ListAdapter from Android, AtomicBoolean and BooleanSupplier from the JDK, and the static assertSame. Nothing outside the test class changes. The helper registers observers that are never removed, but they live only as long as one test's activity, so that does no harm. A page change in the vet test fires the same notifications, but I do not route the paging waits through the helper. Their row counts, 5 and then 20, already differ from the state before each click, so those waits are real as they stand.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -21,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,12 +55,38 @@
         return String.valueOf(((Map<?, ?>) lv.getAdapter().getItem(i)).get(key));
     }
 
-    /** the query screen after btn with the rows shown */
+    /**
+     * True once the rows behind lv have been loaded anew: its adapter reports a
+     * change or is replaced, so a wait on it cannot pass on earlier rows.
+     */
+    private static BooleanSupplier reloaded(ListView lv) {
+        ListAdapter before = lv.getAdapter();
+        AtomicBoolean notified = new AtomicBoolean();
+        if (before != null) {
+            before.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notified.set(true);
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notified.set(true);
+                }
+            });
+        }
+        return () -> notified.get() || lv.getAdapter() != before;
+    }
+
+    /** the query screen after btn with the rows of this very query shown */
     private static ListView query(ActivityJiGou a, int button) throws Exception {
+        ListView lv = (ListView) a.findViewById(R.id.lv);
+        BooleanSupplier reloaded = reloaded(lv);
         assertTrue(a.findViewById(button).isShown());
         a.findViewById(button).performClick();
-        Env.waitFor("the rows", () -> a.findViewById(R.id.ll_data).getVisibility() == View.VISIBLE);
-        return (ListView) a.findViewById(R.id.lv);
+        Env.waitFor("the rows", () -> a.findViewById(R.id.ll_data).getVisibility() == View.VISIBLE
+                && reloaded.getAsBoolean());
+        return lv;
     }
 
     @Test
@@ -74,9 +106,11 @@
         assertEquals("1/2页", ((TextView) a.findViewById(R.id.tv_page)).getText().toString());
         a.findViewById(R.id.tv_next).performClick();
         Env.waitFor("page 2", () -> lv.getAdapter().getCount() == 5);
+        assertEquals("2/2页", ((TextView) a.findViewById(R.id.tv_page)).getText().toString());
         ((EditText) a.findViewById(R.id.et_page)).setText("1");
         a.findViewById(R.id.btn_go).performClick();
         Env.waitFor("page 1", () -> lv.getAdapter().getCount() == 20);
+        assertEquals("1/2页", ((TextView) a.findViewById(R.id.tv_page)).getText().toString());
 
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         Env.waitFor("the person", () -> popup() != null);
@@ -95,7 +129,9 @@
         Env.waitFor("the institution", () -> popup() != null);
         ListView detail = (ListView) popup().getContentView().findViewById(R.id.lv_xq);
         assertEquals(8, detail.getAdapter().getCount());
-        popup().dismiss();
+        PopupWindow shown = popup();
+        shown.dismiss();
+        assertFalse(shown.isShowing());
 
         assertTrue(a.findViewById(R.id.rb_jgtj).isShown());
         a.findViewById(R.id.rb_jgtj).performClick();
@@ -106,6 +142,8 @@
         assertEquals("动物检疫站", row(lv, 2, "type"));
         assertEquals("3", row(lv, 2, "total"));
         assertFalse(lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1));
+        assertSame(shown, popup());
+        assertFalse(popup().isShowing());
     }
 
     private static FragmentPeixun page(ActivityPeiXun a, int i) {
@@ -133,10 +171,11 @@
         FragmentPeixun publicity = page(a, 1);
         MyListView lv2 = (MyListView) publicity.getView().findViewById(R.id.lv_result);
         Env.waitFor("the publicity", () -> lv2.getAdapter() != null && lv2.getAdapter().getCount() == 4);
-        android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(
                 publicity.getView().findViewById(R.id.refreshView), "mListener");
+        BooleanSupplier refreshed = reloaded(lv2);
         refresh.onRefresh();
-        Env.waitFor("the refresh", () -> lv2.getAdapter().getCount() == 4);
+        Env.waitFor("the refresh", () -> refreshed.getAsBoolean() && lv2.getAdapter().getCount() == 4);
 
         refresh.onRefresh();
         android.os.Handler h = ReflectionHelpers.getField(publicity, "handler");
